Messages published by the feature install provider sometimes show meaningless placeholders to the user. A failed install or update wraps the underlying exception's localized message as its detail. Exceptions that carry no message therefore leave that detail null or empty. Restart messages name the restarted resource with a hard-coded, untranslated "n/a" when the request has no restart resource, and with whatever comes back (possibly null) when it has one without a usable name.

These messages should always name something real: the failure type when no message exists, and the restart target when no resource name exists.

The four local restart messages should also build their key and parameters in one consistent way.

Two kinds of user-facing text in this provider can end up empty or meaningless. The first is in the `install` loop. When a step throws something other than an `UpdateServiceException`, the catch builds an `UPDATE_FAILED` or `INSTALL_FAILED` exception with three parameters: the update id, the endpoint display name, and `ex.getLocalizedMessage()`. Plenty of runtime exceptions carry no message. A plain `NullPointerException` or an `IllegalStateException` thrown without text are common examples. For those the third parameter is null, and the published failure probably reads with a trailing "null" or an empty detail. The user learns nothing about what went wrong.

The second is in `privateRestartResource`. `resourceName` starts as the literal "n/a" and is replaced only when the request carries a hosted restart resource. That literal is not localized, yet it flows into every restart message built afterwards except the general two-parameter failure: the local failure key, the `LOCAL_SERVER_ONLY` published message, the mixed-success message and the `RESOURCE_RESTART_SUCCESSFUL` message. A request without a restart resource produces text like "… unable to restart n/a". Even when a hosted resource exists, `getRestartResourceName()` may return null or blank. Nothing guards that, so the same messages can show "null".

For the first problem, I want a small static helper next to `generateUpdateFailedException` that returns the exception's localized message. When that message is null or blank, the helper returns the exception's class name instead. The catch then passes the helper's result as the third parameter. I considered walking the cause chain for a better message, but the wrapped exception is already passed as the cause of the new `UpdateServiceException`. That cause remains available to anyone who inspects it, and the type name is enough to make the shown text meaningful. I also considered `ex.toString()`. When a message exists, though, that would add the class name in front of a localized message that previously stood alone, and that would change text that is fine today. The helper keeps existing messages byte for byte and only fills the gap.

For the restart side, the "n/a" literal goes away. `resourceName` starts as null, is still assigned from `getRestartResourceName()` in the hosted-resource branch, and is resolved once before the restart is invoked. A second static helper returns the given name when it has text. Otherwise it returns `MesUtilities.getDisplayName(restartRequest.getTarget())`. The target is a sensible stand-in because `restartCommonAgentRuntime` acts on the request's target, and the file already calls `getDisplayName` on that target in the general failure branch. I thought about inventing a new localized "unknown resource" string through `UpdateStringFetcher`, the way `getLabel` fetches its label with a default. That would need a new key in a resource bundle this file does not own, and the default would be English anyway. The target name is real, already localized as far as it can be, and needs nothing new.

The restart helper must be static because `privateRestartResource` is a protected static method. The uninstall provider calls it directly as well, so the uninstall path gets the same behaviour without any change there. Both helpers stay private, and no signature that the uninstall provider uses changes.

While I am in the restart method, the message construction is needlessly scattered. The provider label is fetched with `providerConfig.getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE)` in five separate places. The local failure branch has two near-identical blocks that differ only in the key, and a comment even says so. The mixed-success branch then rebuilds the same key choice with its own ternary and the same two parameters. That duplication is how messages drift apart. I will compute the label, the install-or-uninstall key and the two-element parameter array once, right after the resource name is resolved. The local failure branch keeps its `msgKey` and `params` locals but takes them from those shared values, so the `LOCAL_SERVER_ONLY` publish and the thrown exception below it stay as they are. The general two-parameter failure and both success-side messages use the shared label too. The success message's third parameter uses the `target` local that already holds `restartRequest.getTarget()`.

One consequence is that the label is now fetched before `restartCommonAgentRuntime` runs rather than only after a result is known. `getLabel` on the provider config is a plain lookup, and every path after the restart already calls it, so I do not expect this to matter. It does mean a failing label lookup would now stop the restart from being attempted. I accept that; the old code would have thrown right after the restart in any case.

Nothing about which keys are used, which severity values are passed (75 and 150), which object ids are attached, or when exceptions are thrown changes. `LOCAL_MIXED_SUCCESS` still publishes the unable-to-restart key, and `LOCAL_SERVER_ONLY` still only publishes. The parameter counts per key stay the same, so the resource bundles need no changes.

Here is a concrete install example. Suppose `FeatureInstallUtilities.getInstallSite` throws a `NullPointerException` with no message while installing a new feature. Today `isUpdate` is false, so `INSTALL_FAILED` gets parameters of the update id, the endpoint name and null. With the change, the third parameter becomes "java.lang.NullPointerException". If instead the exception is an `IllegalArgumentException("bad site")`, both old and new code pass "bad site".

Here is a concrete restart example. A restart request with no restart resource, whose target displays as "server01", ends in full success. Today `RESOURCE_RESTART_SUCCESSFUL` gets the provider label, "n/a" and "server01". With the change it gets the provider label, "server01" and "server01". The repetition is slightly redundant, but it is accurate and readable, unlike "n/a". When the request does carry a hosted resource with a name such as "Common Agent", both versions show "Common Agent" as the second parameter.

Edge cases follow the same rules. A blank resource name, for example whitespace only, is treated like a missing one. I use `trim().length() == 0` rather than `isEmpty()`, to stay within what the rest of the file already relies on. An exception whose localized message is blank also falls back to the type name. The logging statements in the method are untouched. They do not use `resourceName`, and the severe log for a missing restart resource still fires exactly as before.

Comments need mending in a few spots. The comment above the old "n/a" declaration describes the placeholder and must describe the fallback instead. The comment in the local failure branch about two branches passing the same parameters no longer applies. The mixed-success comment should say that it shares the key and parameters with the local failure path. I will also leave a short comment at the catch explaining the detail fallback.

A test should pin down four things. First, a non-`UpdateServiceException` without a message reaches `setUpdateStatus` with -767 and an exception whose third parameter is the class name. Second, a message-bearing exception keeps its message unchanged. Third, a restart request with a null restart resource produces messages whose resource parameter equals the target display name. Fourth, a hosted resource whose name comes back null behaves the same way. A check that install and uninstall still pick their respective local keys for both the `LOCAL_SERVER_ONLY` and `LOCAL_MIXED_SUCCESS` results would guard the consolidation.

@@ -237,7 +237,9 @@
                                 new String[] {
                                         update.getUpdateId(),
                                         MesUtilities.getDisplayName(endpoint),
-                                        ex.getLocalizedMessage() });
+                                        // The detail falls back to the exception type when the
+                                        // exception carries no message of its own.
+                                        describeFailure(ex) });
                     }
 
                     // ... but we still need to note the exception status.
@@ -323,6 +325,47 @@
                 new String[] {
                         update.getUpdateId(),
                         MesUtilities.getDisplayName(endpoint) });
+    }
+
+    /**
+     * Provides the detail text to show for a failure that is wrapped in an
+     * install or update failed message.
+     * 
+     * @param ex
+     *            the failure to describe.
+     * @return the localized message of the failure, or the name of its type
+     *         when it carries no message, so the shown detail is never null
+     *         or empty.
+     */
+    private static String describeFailure(Throwable ex) {
+        String detail = ex.getLocalizedMessage();
+
+        if ((detail == null) || (detail.trim().length() == 0)) {
+            // No message of its own; name the failure type instead.
+            detail = ex.getClass().getName();
+        }
+
+        return detail;
+    }
+
+    /**
+     * Provides the name to show for the resource being restarted.
+     * 
+     * @param restartRequest
+     *            initiating the restart.
+     * @param resourceName
+     *            name of the restart resource, if one was found; may be null.
+     * @return the given name when it has text; otherwise the display name of
+     *         the restart target, which is what the restart acts on.
+     */
+    private static String describeRestartResource(
+            IRestartRequest restartRequest, String resourceName) {
+        if ((resourceName == null) || (resourceName.trim().length() == 0)) {
+            // No usable name for the restart resource; name the target.
+            return MesUtilities.getDisplayName(restartRequest.getTarget());
+        }
+
+        return resourceName;
     }
 
     /**
@@ -400,9 +443,9 @@
             InstallationProviderConfig providerConfig, boolean isForInstall)
             throws UpdateServiceException {
         String METHOD = "privateRestartResource"; //$NON-NLS-1$
-        // This placeholder is shown in restart messages when the request carries no restart
-        // resource.
-        String resourceName = "n/a"; //$NON-NLS-1$
+        // Name of the restart resource shown in the restart messages. When the request carries no
+        // restart resource, or one without a usable name, the target's display name is shown.
+        String resourceName = null;
 
         // Verify the restart resource.
         ResourceInstance hostedResource = restartRequest.getRestartResource();
@@ -457,6 +500,16 @@
                     "No restart resource found associated with this restart request."); //$NON-NLS-1$
         }
 
+        // Resolve the texts shared by the restart messages below once, so every message names the
+        // provider and the resource the same way.
+        resourceName = describeRestartResource(restartRequest, resourceName);
+        String providerLabel = providerConfig
+                .getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE);
+        String localRestartKey = isForInstall ? "INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE" //$NON-NLS-1$
+                : "UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE"; //$NON-NLS-1$
+        String[] localRestartParams = new String[] { providerLabel,
+                resourceName };
+
         // Invoke the restart.
         FeatureInstallUtilities.RestartResult restartResult = FeatureInstallUtilities
                 .restartCommonAgentRuntime(restartRequest);
@@ -470,24 +523,10 @@
             UpdateServiceException use;
 
             if (restartResult.isLocalRestart()) {
-                // Determine the message based on install or uninstall.
-                String msgKey;
-                // Both branches pass the same parameters; only the key differs.
-                String[] params;
-
-                if (isForInstall) {
-                    msgKey = "INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE"; //$NON-NLS-1$
-                    params = new String[] {
-                            providerConfig
-                                    .getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE),
-                            resourceName };
-                } else {
-                    msgKey = "UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE"; //$NON-NLS-1$
-                    params = new String[] {
-                            providerConfig
-                                    .getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE),
-                            resourceName };
-                }
+                // The key depends on install or uninstall; the key and parameters are shared
+                // with the mixed success message below.
+                String msgKey = localRestartKey;
+                String[] params = localRestartParams;
 
                 // LOCAL_SERVER_ONLY counts as failed but is only published as a message. use stays
                 // null, so no provider failure is set and nothing is thrown.
@@ -513,8 +552,7 @@
                         InstallationServiceResources.class.getClassLoader(),
                         "PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS", //$NON-NLS-1$
                         new String[] {
-                                providerConfig
-                                        .getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE),
+                                providerLabel,
                                 MesUtilities.getDisplayName(restartRequest
                                         .getTarget()) });
             }
@@ -533,8 +571,8 @@
             IManageableComponent target = restartRequest.getTarget();
 
             // LOCAL_MIXED_SUCCESS is reported as not failed. Even so, it publishes the same
-            // unable-to-restart key as the local failure path, with the same value 75 as the
-            // LOCAL_SERVER_ONLY message, instead of the success message.
+            // unable-to-restart key and parameters as the local failure path, with the same value
+            // 75 as the LOCAL_SERVER_ONLY message, instead of the success message.
             if (restartResult == FeatureInstallUtilities.RestartResult.LOCAL_MIXED_SUCCESS) {
                 // Mixed success...
                 status
@@ -542,12 +580,7 @@
                                 InstallationServiceResources.class
                                         .getClassLoader(),
                                 InstallationServiceResources.class.getName(),
-                                isForInstall ? "INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE" //$NON-NLS-1$
-                                        : "UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE", //$NON-NLS-1$
-                                new String[] {
-                                        providerConfig
-                                                .getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE),
-                                        resourceName },
+                                localRestartKey, localRestartParams,
                                 75, (int) target.getObjectID());
             } else {
                 // Full success...
@@ -558,12 +591,9 @@
                                 InstallationServiceResources.class.getName(),
                                 "RESOURCE_RESTART_SUCCESSFUL", //$NON-NLS-1$
                                 new String[] {
-                                        providerConfig
-                                                .getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE),
+                                        providerLabel,
                                         resourceName,
-                                        MesUtilities
-                                                .getDisplayName(restartRequest
-                                                        .getTarget()) },
+                                        MesUtilities.getDisplayName(target) },
                                 150, (int) target.getObjectID());
             }
         }
